The greetings editor's "has decorations" stream repeats the same answer every time the decoration map changes. Dragging a sticker or adding a second one re-sends true, and the presenter reacts to a change that never happened. It should report only when the answer flips.

Today `hasDecorations` is built by mapping each decoration map from the state holder through `HasDecorationsFunction` and then moving delivery to the main thread with `observeOn`. Nothing filters the result. The state holder probably emits a fresh map on every save, removal and position update. Each of those emissions turns into a Boolean, even when the card already had decorations before and still has them after. A presenter that shows or hides controls, or redraws, on each value therefore does that work again on every drag step of `updateDecorationPosition`, even though the answer it cares about has not changed.

The stream's job is to say whether the card holds any decorations, so the fix belongs here rather than in each subscriber. I will add `distinctUntilChanged()` between the `map` and the `observeOn`. Placing it before `observeOn` means repeated values are dropped on the upstream thread and never get scheduled on the main thread at all. I am not sharing or replaying the chain. Each subscriber still subscribes to the decorations on its own, as the field comment already says. `distinctUntilChanged` keeps its own last value for each subscription, so every new subscriber still receives its first answer straight away. I will extend the field comment to say that repeats are dropped. I will also move the `observeOn` comment so it sits next to the operator it describes.

Here is one example sequence of maps: empty, then {a}, then {a at a new position}, then {a, b}, then empty. Today this gives false, true, true, true, false. With the change it gives false, true, false. A test should feed such a sequence through a fake state holder and assert exactly those three values. It should also check that a second subscriber receives the current answer as its first value. Because Boolean values are compared with equals, true and false from different emissions compare as equal when they should.

Callers construct the model the same way and `hasDecorations()` keeps its type. The only change they can observe is that consecutive duplicate values no longer arrive.

@@ -23,7 +23,8 @@
 public final class EditGreetingsModelImpl implements EditGreetingsModel, TextEditorActions {
     /**
      * One chain built in the constructor; since it is not shared, each subscriber still subscribes
-     * to the decorations itself.
+     * to the decorations itself. Repeated values are dropped for each subscriber, so after its first
+     * value a subscriber only hears again when the answer flips between true and false.
      */
     private final io.reactivex.Observable<Boolean> hasDecorationsObservable;
 
@@ -32,11 +33,16 @@
         // the hasDecorations stream.
         editorsPresenter = new DecorationEditorImpl(stateHolder);
         this.postcardId = _postcardId;
+        final io.reactivex.Observable<Map<UUID, Decoration>> decorations = stateHolder.getDecorations();
+        // HasDecorationsFunction maps an empty decoration map to false and any other map to true.
+        // Saves and position updates emit a new map while the answer stays the same, so
+        // distinctUntilChanged passes on only the first value and each real change after it.
         // observeOn the main thread scheduler, so subscribers receive each true or false on the
         // main thread even when the map changes elsewhere.
-        final io.reactivex.Observable<Map<UUID, Decoration>> decorations = stateHolder.getDecorations();
-        // HasDecorationsFunction maps an empty decoration map to false and any other map to true.
-        final io.reactivex.Observable<Boolean> hasDecorations = decorations.map(HasDecorationsFunction.INSTANCE).observeOn(MainThreadScheduler.INSTANCE);
+        final io.reactivex.Observable<Boolean> hasDecorations = decorations
+                .map(HasDecorationsFunction.INSTANCE)
+                .distinctUntilChanged()
+                .observeOn(MainThreadScheduler.INSTANCE);
         // Built once here, so every caller of hasDecorations gets this same instance.
         this.hasDecorationsObservable = hasDecorations;
     }
